The voice room login result is handled deep inside the signature request's callback. The success and refusal branches each post their own login event, and the retry rule sits at the bottom of that nesting. The result handling should read as one flat step, with the same toasts, events and retries as today.

At the moment, `getUserSig` nests three callbacks: the HTTP callback, the `ActionCallback` passed to `trtcVoiceRoom.login`, and the code/refusal branching inside `onCallback`. The branching is where the file's real rules live: clearing `refusedLogins` on success, setting the profile, and the pre-increment check that allows at most three logins after a reset. Those rules sit four levels deep. Both branches post a `LoginEvent`, differing only in the boolean, so the same call is written twice with `true` and `false`.

I want to move the result handling into a private static method that takes the room and the code. `onCallback` then becomes a single delegation. Inside the method, `success` is computed once. The branches keep only what differs, which is the counter reset, the profile and the toast text. The event is posted once with `success`, and the retry becomes `!success && ++refusedLogins < 3`. I prefer this to pulling the whole login, including the signature storage, out of the HTTP callback. That larger move would change nothing about the awkward part, and it would shift the order in which the user id is read relative to `setUserSig`. The method has to be static because `getUserSig` is static and is called directly by several other classes. It also calls `getUserSig` again for the retry, just as the callback does today.

Ordering is what needs care. On a refusal today, the code shows the failure toast, posts `LoginEvent(false)`, increments, and possibly retries. The new method keeps that order, because the post comes before the increment-and-retry line. On success, the short-circuit `&&` means `refusedLogins` is never incremented, so a success still leaves it at 0. The comments move along with the logic and stay true.

Two examples behave the same before and after. With code 0, the counter is set to 0, the profile is set, the success toast shows, and `LoginEvent(true)` is posted. With a non-zero code and `refusedLogins` at 2, the failure toast shows, `LoginEvent(false)` is posted, the counter becomes 3, and no retry happens. A test should pin the order of events across three refusals in a row: false, false, false, with exactly two extra signature fetches.

@@ -112,25 +112,7 @@
                     trtcVoiceRoom.login(Integer.parseInt(data.appId), userNo, data.userSig, new TRTCVoiceRoomCallback.ActionCallback() {
                         @Override
                         public void onCallback(int code, String msg) {
-                            if (code == 0) {
-                                // A success clears the counter so a later refusal gets its full
-                                // retries again, then sets the nickname and avatar on the IM
-                                // profile with no callback.
-                                refusedLogins = 0;
-                                trtcVoiceRoom.setSelfProfile(UserInfoModel.newInstance().getUserInfo().nickname, UserInfoModel.newInstance().getUserInfo().avatarImg, null);
-                                ToastUtil.longToast("IM登录成功");
-                                EventBus.getDefault().post(new LoginEvent(true));
-                            } else {
-                                ToastUtil.longToast("IM登录失败，请重启");
-                                EventBus.getDefault().post(new LoginEvent(false));
-                                // The pre-increment counts this refusal before the check: the
-                                // first refusal makes it 1 and retries, the second makes 2 and
-                                // retries, the third makes 3 and stops, so at most three logins
-                                // follow a reset. Each retry fetches a new signature.
-                                if (++refusedLogins < 3) {
-                                    getUserSig();
-                                }
-                            }
+                            onLoginResult(trtcVoiceRoom, code);
                         }
                     });
                 }
@@ -144,6 +126,29 @@
                 ToastUtil.longToast(response.getException().toString());
             }
         });
+    }
+
+    /**
+     * Handles one voice room login result; either outcome posts a LoginEvent carrying it.
+     */
+    private static void onLoginResult(TRTCVoiceRoom trtcVoiceRoom, int code) {
+        boolean success = code == 0;
+        if (success) {
+            // A success clears the counter so a later refusal gets its full retries again, then
+            // sets the nickname and avatar on the IM profile with no callback.
+            refusedLogins = 0;
+            trtcVoiceRoom.setSelfProfile(UserInfoModel.newInstance().getUserInfo().nickname, UserInfoModel.newInstance().getUserInfo().avatarImg, null);
+            ToastUtil.longToast("IM登录成功");
+        } else {
+            ToastUtil.longToast("IM登录失败，请重启");
+        }
+        EventBus.getDefault().post(new LoginEvent(success));
+        // The pre-increment counts a refusal before the check: the first refusal makes it 1 and
+        // retries, the second makes 2 and retries, the third makes 3 and stops, so at most three
+        // logins follow a reset. Each retry fetches a new signature.
+        if (!success && ++refusedLogins < 3) {
+            getUserSig();
+        }
     }
 
     private void initVoiceRoom() {
